The list screens can only report a choice when the user taps an item. The host has no way to move to the item after or before the one chosen last, so next/previous control from a button or a voice command is impossible. Add calls on the list view that choose the neighbouring item exactly as a tap would, and that tell the caller whether there was one to choose. Moving forward with nothing chosen yet should take the first item. The last choice should survive a refresh of the list as long as that item is still in it. Taps must behave as today.

Today the only way to a Select action for an item is onItemClick, which takes a position, checks it against the size of mItemList and passes that item's resourceId and position to AzeroHelper.acquireScreen. Once the call returns, the position is gone. The base class keeps hasClicked, but that only says that some click happened, not which item it hit. A host that wants "next" therefore has nothing to count from, and would have to track positions itself while the view owns the list.

The view is the right owner of this state because it sees both events that matter: the choice in onItemClick and the replacement of the data in setItemList. I add one private index, mSelectedPosition, with NO_POSITION as -1 for "nothing chosen". Two public functions, selectNextItem and selectPreviousItem, step from it and return a Boolean. The alternative is to let the host call onItemClick with a computed position, but then every host has to repeat the bounds check and guess what a refresh did to its index.

A step has to count as a click in every respect, so I route it through onItemClick instead of calling acquireScreen a second time. That keeps the one-based target position in a single place. It also keeps the rule that onPause sends an exit report unless a click came first, because a successful step is a click. The file's header comment describes exactly this rule, so it has to mention steps as well.

The opposite case matters just as much. When there is no neighbour, the helper selectItemAt returns false before it reaches onItemClick. Nothing is sent, and the click state is not touched, so a failed step at the end of the list does not swallow the exit report on the next pause. Calling onItemClick blindly would be worse: with position -1 the check mItemList.size > position passes on a non-empty list, and the lookup mItemList[position] then throws.

The index needs care in setItemList, which clears mItemList and fills it again. ListFragment calls setLauncheItem, setItemList and refreshView on the view it holds, so a list can be replaced while an earlier choice still matters. A bare index would then point at whatever item has moved into that slot. I read the chosen item before the clear and look it up by resourceId afterwards, since that is the value the Select action already uses to identify an item. If the item is gone, indexOfFirst returns -1, which equals NO_POSITION, and the next forward step starts from the top.

The same resourceId can occur twice in a list, and a plain search would always jump back to the first occurrence. For that reason findSelectedPosition first checks whether the old slot still holds the same resourceId, and searches only when it does not. With ids a, b, a and a choice at position 2, setting the same list again keeps 2 instead of falling back to 0.

Take a list with ids a, b, c and a tap on position 1. The present lines send Select with b and position 1, and so do the new ones, which also record 1. selectNextItem then sends c with position 2 and returns true, and a second call finds position 3 outside the indices and returns false. If the list becomes x, a, b, c after the tap, slot 1 holds a, the search finds b at 2, and the next step sends c with position 3. A bare index would have sent b again.

I record the position in onItemClick before acquireScreen runs, so that a list replacement triggered from within that call would already see the new choice. The new properties also have to be declared above the init block, because initView runs during construction and their initializers would otherwise reset anything stored by then. If MusicDetailView or NewsDetailView overrides onItemClick, it has to call the base version for the position to be recorded; that still has to be checked.

A test should pin down the first forward step with no earlier choice, which takes position 0, and a backward step in the same state, which returns false. It should cover both ends of the list and an empty list, and check that a failed step leaves the exit report on pause in place. For setItemList it should cover a chosen item that moves, one that disappears, and a duplicated resourceId. A plain tap should still send the same four arguments as before.

@@ -2,8 +2,10 @@
  * Abstract LinearLayout for list screens that reports list choices as screen actions through
  * AzeroHelper. Subclasses build their views in initView, which the init block calls during
  * construction. They redraw in refreshView once setLauncheItem and setItemList have stored the
- * data. An item click sends a Select action with that item's resourceId, and onPause sends an exit
- * report unless a click came first.
+ * data. An item click sends a Select action with that item's resourceId. selectNextItem and
+ * selectPreviousItem send the same action for the neighbour of the item chosen last, and that
+ * choice is followed by resourceId when setItemList replaces the list. onPause sends an exit
+ * report unless a click or a successful step came first.
  */
 package com.selritec.azero.azeromobile.ui.activity.slide.list
 
@@ -24,6 +26,14 @@
     protected var mTargetPostion: Int? = null
     protected var mItemList: MutableList<Content> = arrayListOf()
     protected var mLauncheItem: LauncheItem? = null
+
+    private val NO_POSITION = -1
+
+    /**
+     * Index in mItemList of the item chosen last, or NO_POSITION while nothing has been chosen or
+     * after the chosen item has left the list.
+     */
+    private var mSelectedPosition: Int = NO_POSITION
 
     protected var hasClicked = false
     /**
@@ -46,8 +56,10 @@
     }
 
     fun setItemList(list : List<Content>){
+        val selectedItem = mItemList.getOrNull(mSelectedPosition)
         mItemList.clear()
         mItemList.addAll(list)
+        mSelectedPosition = findSelectedPosition(selectedItem)
     }
 
     abstract fun refreshView()
@@ -60,6 +72,7 @@
         if (mItemList.size > 0) {
             if(mItemList.size > position){
                 DebugLog.d(TAG, "loadRecommands start")
+                mSelectedPosition = position
                 // The target position is sent one-based: a null target counts as 0 and sends 1,
                 // and a targetPosition of 4 sends 5.
                 AzeroHelper.acquireScreen(SlideViewModel.ScreenAction.Select.name, mItemList[position].resourceId, (mTargetPostion ?: 0) + 1, position)
@@ -67,6 +80,47 @@
         }
     }
 
+
+    /**
+     * Chooses the item after the one chosen last, as if it had been clicked. Takes the first item
+     * when nothing has been chosen yet.
+     *
+     * @return true if an item was chosen, false if there is no further item
+     */
+    fun selectNextItem(): Boolean {
+        return selectItemAt(mSelectedPosition + 1)
+    }
+
+    /**
+     * Chooses the item before the one chosen last, as if it had been clicked.
+     *
+     * @return true if an item was chosen, false at the first item or when nothing has been chosen
+     */
+    fun selectPreviousItem(): Boolean {
+        return selectItemAt(mSelectedPosition - 1)
+    }
+
+    private fun selectItemAt(position: Int): Boolean {
+        if (position !in mItemList.indices) {
+            return false
+        }
+        onItemClick(position)
+        return true
+    }
+
+    /**
+     * Finds selectedItem in the new list. The old position wins if it still holds the same
+     * resourceId, so a resourceId that occurs twice does not move the choice.
+     */
+    private fun findSelectedPosition(selectedItem: Content?): Int {
+        if (selectedItem == null) {
+            return NO_POSITION
+        }
+        if (mItemList.getOrNull(mSelectedPosition)?.resourceId == selectedItem.resourceId) {
+            return mSelectedPosition
+        }
+        return mItemList.indexOfFirst { it.resourceId == selectedItem.resourceId }
+    }
 
     fun onResume() {
         DebugLog.d(TAG, "onResume ")
